The cash-out screens keep the user block of the cash data (balance, coin total, usable money, nickname and so on) next to the WeChat binding info, but only the binding info can be put into an Intent or a saved-state Bundle. The user block cannot travel with it, so a screen that receives or restores one half has to refetch or guess the other. The user block should be transferable and restorable the same way, with every field arriving unchanged, including fields that are null. Code that builds an empty instance or fills one from JSON should keep working as it does today.

Today the outer class carries two nested beans. WeixinInfoBean implements Parcelable, with a Parcel constructor, a CREATOR and a writeToParcel that write and read its four strings in the same order. UserInfoBean is a plain class with eleven public String fields and no constructor, so Java gives it an implicit public no-argument constructor. The header comment says this split is deliberate: only WeixinInfoBean can be handed to another component as an extra.

That limit is the problem. The WeChat exchange activity keeps a WeChatCashData.UserInfoBean field next to a WeChatCashData.WeixinInfoBean field, and the Alipay exchange screen also holds a UserInfoBean. When such a screen wants to pass both to the next screen, or keep both across recreation in onSaveInstanceState, it can do that for the binding info but not for the user data. A call like putExtra or putParcelable with a UserInfoBean does not compile, because the class is neither Parcelable nor Serializable. The usable balance in moneyUse, which the cash-out screen probably checks against the selected option, is exactly the value that gets lost or has to be fetched again.

The fix that fits this file is to give UserInfoBean the same treatment as its sibling. I make it implement Parcelable, add a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. I follow the pattern the file already uses for WeixinInfoBean rather than making the class Serializable. The platform expects Parcelable for extras and saved state, the file already imports Parcel and Parcelable, and a Serializable bean would take a different path than its sibling for no gain. Making the whole WeChatCashData parcelable would be larger: it would pull in the ExchangeOption list, whose type is defined elsewhere and would have to be parcelable too, and it goes beyond what is asked.

The field order inside the Parcel is the main thing to get right. WeixinInfoBean uses an order that differs from declaration order and documents that. For UserInfoBean I use declaration order exactly: bindMobile, coinTotal, moneySum, avatar, level, inviteId, status, id, moneyUse, inviteUserSum, nickname. The constructor reads in that order and writeToParcel writes in that order. The class comment states it so the next person who adds a field knows to add it in both places at the same position. All eleven fields are Strings, so writeString and readString are enough. Both handle null, so a field the server leaves out still comes back as null after a round trip instead of turning into an empty string.

One compatibility trap matters. Declaring the Parcel constructor removes the implicit no-argument constructor, so any code that does new UserInfoBean() would stop compiling. Gson would also lose its plain constructor and fall back to allocating without one. To keep both working exactly as today, I declare an explicit public no-argument constructor with an empty body. Field values after Gson parsing do not change, because the class has no field initializers. The new static CREATOR is ignored by Gson, which skips static fields by default, so the JSON mapping keeps the same eleven keys.

The other touched place is documentation. The file header says only WeixinInfoBean is Parcelable and calls UserInfoBean a plain Gson target. After this change that is false, so I reword it: both nested beans are Parcelable, and the outer class itself is not. The UserInfoBean comment keeps its sentence about camelCase names and status, and gains the note about Parcel order. WeixinInfoBean, its Parcel layout and isBind stay as they are, since anything already parceled with them must still read back the same way.

Here is an example. Take a user parsed from JSON with coin_total "1200", money_use "3.50", nickname "abc" and no avatar key. Today that object cannot be written into a Bundle at all. With the new lines, writeToParcel writes eleven strings in declaration order, with null in the avatar slot. CREATOR.createFromParcel reads them back, so coinTotal is "1200", moneyUse is "3.50", nickname is "abc" and avatar is null. A second example is an object made with new UserInfoBean() and left empty. Today that compiles and has all nulls. After the change it still compiles, still has all nulls, and round-trips to eleven nulls.

There are no callers to update. The existing field declarations of type UserInfoBean in the activities still compile, and data.userInfo is still assigned from the parsed result the same way. Adding an interface to the class only widens what callers can do with it. No JSON key, no existing Parcel layout and no stored format changes. The new Parcel layout only exists in memory between components of the same build, so no saved data depends on an older version of it.

A test should pin down the round trip. It should fill every one of the eleven fields with a distinct value, write the object to a Parcel, reset the data position, read it back through CREATOR, and compare field by field. That catches any swap between similar fields such as moneySum and moneyUse, or id and inviteId. A second case should leave several fields null and check they stay null rather than becoming empty strings. A third should parse a small JSON sample with Gson and check the fields match today's behaviour, which confirms the explicit no-argument constructor and the static CREATOR do not disturb deserialization. CREATOR.newArray should return an array of the requested length.

I do not touch cashOption, hint1 or hint2. Making the whole response transferable would be a separate decision about ExchangeOption, and the missing piece for the two activities is the user block.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed cash-out page data: user fields, a list of ExchangeOption, WeChat binding info
- * and two hint strings. Only the nested WeixinInfoBean is Parcelable, so it alone can be handed to
- * another component as an extra. UserInfoBean is a plain Gson target whose fields are all strings.
+ * and two hint strings. Both nested beans, WeixinInfoBean and UserInfoBean, are Parcelable, so
+ * either can be handed to another component as an extra or kept in saved state. The outer class
+ * itself is not Parcelable. UserInfoBean is also a Gson target whose fields are all strings.
  */
 package com.briberix.future.model;
 
@@ -26,8 +27,10 @@
     public String hint2;
     /**
      * Uses camelCase names for the snake_case JSON keys that UserInfo also reads, and adds status.
+     * Its Parcel order is declaration order, from bindMobile to nickname; a new field must be
+     * added at the same position in the Parcel constructor and in writeToParcel.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean implements Parcelable {
         @SerializedName("bind_mobile")
         public String bindMobile;
         @SerializedName("coin_total")
@@ -50,6 +53,61 @@
         public String inviteUserSum;
         @SerializedName("nickname")
         public String nickname;
+
+        /**
+         * Kept explicit so code and Gson can still create an empty instance.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Must read fields in the same order writeToParcel writes them, which is declaration order.
+         */
+        protected UserInfoBean(Parcel in) {
+            bindMobile = in.readString();
+            coinTotal = in.readString();
+            moneySum = in.readString();
+            avatar = in.readString();
+            level = in.readString();
+            inviteId = in.readString();
+            status = in.readString();
+            id = in.readString();
+            moneyUse = in.readString();
+            inviteUserSum = in.readString();
+            nickname = in.readString();
+        }
+
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bindMobile);
+            dest.writeString(coinTotal);
+            dest.writeString(moneySum);
+            dest.writeString(avatar);
+            dest.writeString(level);
+            dest.writeString(inviteId);
+            dest.writeString(status);
+            dest.writeString(id);
+            dest.writeString(moneyUse);
+            dest.writeString(inviteUserSum);
+            dest.writeString(nickname);
+        }
     }
 
     /**
